The order confirmation screen handles the server's reply to an order in two places, one for each callback, and both repeat the same block that starts Alipay, Weixin or UnionPay payment from the returned pay id, plus the same steps that open the cash-on-delivery result screen. Any change to how a payment is started has to be made twice and kept in step by hand. The online payment start and the delivery result step should each live in one place, and both callbacks should keep exactly the outcomes they have today, including how each treats an unknown pay id.

In OrderPayCallback, requestOrderPayResult and requestOrderSubmitResult both dismiss the loading dialog, toast the server's content when the status is not 1, and record the order id on success. After that each runs an if-chain on result.getPayId(). The first three branches are the same in both, character for character: PAY_TYPE_ALIPAY builds an AlipayHelper and pays with the order amount and data, PAY_TYPE_WEIXIN builds a WxPayHelper and pays with the wxpay list, and PAY_TYPE_UNIONPAY stores a new UnionPayHelper in the unionPayHelper field and pays with the tn. The only difference is the tail. requestOrderPayResult sends every other id to the cash-on-delivery path. requestOrderSubmitResult does that only for PAY_TYPE_DELIVERY and shows serverErrorText for anything else.

The duplication is the copied chain, and the two-line delivery step that sets the mallpay pay scene and launches PayResultActivity with 1. If a payment helper gains an argument, or the UnionPay branch stops storing the helper, the second copy can easily be missed. The unionPayHelper field matters because onActivityResult hands every result to it, so a drift between the copies would quietly break UnionPay for one of the two flows.

I plan to move the three online branches into one private method on the activity that starts the matching payment and returns true, or returns false and does nothing when the id is none of the three. The delivery step becomes a second small method. Each callback then calls the first method and decides for itself what a false result means. The pay callback opens the delivery result. The submit callback opens it for PAY_TYPE_DELIVERY and shows serverErrorText otherwise. I put both methods on the activity rather than inside the callback class because they use activity state, and `this` in them is then the activity, just as OrderConfirmActivity.this was in the inner class.

I also looked at a larger option, one shared method for the whole reply including the dismiss, the status check and the order id. That would need a parameter to choose between the two fallbacks, which is a flag that hides the one real difference. With the boolean return that difference stays visible at each call site, and the status handling, which is only a few lines, stays where it is. The four pay checkboxes in onCheckedChanged repeat each other too, but that is a separate concern and I am leaving it alone here.

Order of effects has to stay the same. The order id is still recorded before any payment starts, and the dialog is still dismissed first, because those lines are untouched. Inside the new method the ids are compared in the same order, Alipay, then Weixin, then UnionPay, and because the constants differ only one branch can match. The existing doc comment on requestOrderPayResult, which says any id other than the three online ones is treated as cash on delivery, stays true, so I keep it.

Two examples. With a successful reply whose pay id is 35, both callbacks today create a WxPayHelper and pay. After the change both reach the Weixin branch of the shared method, which returns true, so neither fallback runs. With a pay id of 7, requestOrderPayResult today sets the mallpay scene and launches PayResultActivity with 1, while requestOrderSubmitResult shows serverErrorText. After the change the shared method returns false for 7. The pay callback then calls the delivery method, which does the same two steps, and the submit callback finds the id is not PAY_TYPE_DELIVERY and shows serverErrorText. Both results match today's.

Nothing outside the class sees a difference. The public static entry points, the request codes and the static instance are unchanged, so the callers that start the screen or finish it are not affected. No request or argument sent to the server changes.

A test should feed each callback a status-1 reply for every pay id (3, 4, 5, 35) and one unknown id. It should check that the right helper is started, that unionPayHelper is set only for 5, that the unknown id opens the result screen from requestOrderPayResult and toasts the server error from requestOrderSubmitResult, and that a status other than 1 only toasts the content.

@@ -776,6 +776,35 @@
         return couponId;
     }
 
+    /**
+     * Starts the online payment that the server's pay id asks for and returns true. Returns false,
+     * doing nothing, when the id is none of the three online methods; the caller decides what
+     * that means.
+     */
+    private boolean startOnlinePay(NewOrderPayResult result) {
+        if (result.getPayId() == PAY_TYPE_ALIPAY) {
+            AlipayHelper alipayHelper = new AlipayHelper();
+            alipayHelper.pay(this, result.getOrderAmount(), result.getData());
+        } else if (result.getPayId() == PAY_TYPE_WEIXIN) {
+            WxPayHelper wxPayHelper = new WxPayHelper(this);
+            wxPayHelper.pay(this, result.getWxpaylist());
+        } else if (result.getPayId() == PAY_TYPE_UNIONPAY) {
+            unionPayHelper = new UnionPayHelper();
+            unionPayHelper.pay(this, result.getTn());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cash on delivery needs no payment step, so the result screen is shown at once.
+     */
+    private void showDeliveryResult() {
+        PayStatistics.getInstance().setPayScene(PayStatistics.PayScene.mallpay);
+        PayResultActivity.launch(this, 1);
+    }
+
     // 下订单
     private class OrderPayCallback extends OrderResultListener {
         /**
@@ -791,19 +820,9 @@
                     ToastUtil.show(result.getContent());
                 } else {
                 	PayStatistics.getInstance().setOrderId(result.getOrderId());
-                    if (result.getPayId() == PAY_TYPE_ALIPAY) {
-        				AlipayHelper alipayHelper = new AlipayHelper();
-        				alipayHelper.pay(OrderConfirmActivity.this, result.getOrderAmount(), result.getData());
-        			} else if (result.getPayId() == PAY_TYPE_WEIXIN) {
-        				WxPayHelper wxPayHelper = new WxPayHelper(OrderConfirmActivity.this);
-        				wxPayHelper.pay(OrderConfirmActivity.this, result.getWxpaylist());
-        			} else if (result.getPayId() == PAY_TYPE_UNIONPAY) {
-        				unionPayHelper = new UnionPayHelper();
-        				unionPayHelper.pay(OrderConfirmActivity.this, result.getTn());				
-        			} else {	// 货到付款
-        				PayStatistics.getInstance().setPayScene(PayStatistics.PayScene.mallpay);
-        				PayResultActivity.launch(OrderConfirmActivity.this, 1);
-        			}
+                    if (!startOnlinePay(result)) {	// 货到付款
+                        showDeliveryResult();
+                    }
                 }
             }
         }
@@ -816,20 +835,12 @@
                     ToastUtil.show(result.getContent());
                 } else {
                 	PayStatistics.getInstance().setOrderId(result.getOrderId());
-                    if (result.getPayId() == PAY_TYPE_ALIPAY) {
-        				AlipayHelper alipayHelper = new AlipayHelper();
-        				alipayHelper.pay(OrderConfirmActivity.this, result.getOrderAmount(), result.getData());
-        			} else if (result.getPayId() == PAY_TYPE_WEIXIN) {
-        				WxPayHelper wxPayHelper = new WxPayHelper(OrderConfirmActivity.this);
-        				wxPayHelper.pay(OrderConfirmActivity.this, result.getWxpaylist());
-        			} else if (result.getPayId() == PAY_TYPE_UNIONPAY) {
-        				unionPayHelper = new UnionPayHelper();
-        				unionPayHelper.pay(OrderConfirmActivity.this, result.getTn());				
-        			} else if (result.getPayId() == PAY_TYPE_DELIVERY) {
-        				PayStatistics.getInstance().setPayScene(PayStatistics.PayScene.mallpay);
-        				PayResultActivity.launch(OrderConfirmActivity.this, 1);
-        			} else {
-                        ToastUtil.show(serverErrorText);
+                    if (!startOnlinePay(result)) {
+                        if (result.getPayId() == PAY_TYPE_DELIVERY) {
+                            showDeliveryResult();
+                        } else {
+                            ToastUtil.show(serverErrorText);
+                        }
                     }
         		}
         	}
